Loading a bean by its id always hits the plain item URL with no params, although the other operations let callers adjust both. Callers should be able to adjust the URL and add params here too, with existing calls sending what they send today.

getById builds the item URL by appending the id to the bean's base URL and hands it straight to HttpHelper.getBean with a literal null for the params. Its own comment says it uses neither processor. The create method right below takes a UrlProcessor and a RequestParamsProcessor, so a caller who can shape a create request has no way to shape a lookup by id, for example to read a sub-path of the item or to send an extra query value. The class comment admits the gap by saying that most operations go through the hooks.

I keep the three-argument getById and let it delegate with two nulls to a five-argument form. The trail and user code already calls the short form, so changing its signature would break them for no gain. The processor arguments go last, in the same order as in create. The id goes on before the URL processor runs, so a processor sees the whole item path and can extend it or replace it.

The params need some care. Turning the bean's fields into params would be wrong here, because the bean is the target to be filled and may hold stale or half-set values; only what the params processor supplies should go out. I also don't want to pass an empty RequestParams when there is no processor: getBean receives null today, and it may treat null and empty differently. So the params stay null unless a processor is given, and a given processor starts from an empty object.

With an id of 5 and no processors, the request goes to the bean URL plus /5 with null params, both now and afterwards. With a URL processor that appends /detail and a params processor that puts lang=en, the new form requests the bean URL plus /5/detail with that single param, which the present method cannot express. A null id still yields /null before the processor runs. A test should pin down the null params on the short form, the path the URL processor receives, and that no bean field leaks into the params.

@@ -1,8 +1,8 @@
 /*
  * Builds REST requests for bean classes and sends them through HttpHelper. Each request is paired
  * with a callback that writes results into the caller's bean or list and then notifies an optional
- * LoadListener. Every URL starts from buildUrl, and most operations then pass the URL and params
- * through optional UrlProcessor and RequestParamsProcessor hooks, with bean fields turned into
+ * LoadListener. Every URL starts from buildUrl, and every operation can then pass the URL and
+ * params through optional UrlProcessor and RequestParamsProcessor hooks, with bean fields turned into
  * params by ReflectParams. A list is loaded either as one page (loadPage) or as a chain, where
  * each PagingCallback asks loadPageRecursive for the next page. The static context and resources
  * are read once, when the class initialises, so BaseApplication.onCreate must have run before
@@ -93,10 +93,23 @@
 	 * null id yields /null.
 	 */
 	public static void getById(CommonBean bean, Class<?> clazz, LoadListener listener) {
+		getById(bean, clazz, listener, null, null);
+	}
+
+	/**
+	 * The URL processor receives the full item path, id included. The bean's fields are never
+	 * sent; the params hold only what the params processor adds.
+	 */
+	public static void getById(CommonBean bean, Class<?> clazz, LoadListener listener, UrlProcessor urlProcessor, RequestParamsProcessor paramsProcessor) {
 		String targetUrl = buildUrl(clazz);
 		targetUrl += "/" + bean.getId();
+		targetUrl = applyUrl(urlProcessor, targetUrl);
+
+		// Without a params processor the request carries null params, not an empty set.
+		RequestParams params = paramsProcessor != null ? paramsProcessor.processParams(new RequestParams()) : null;
+
 		BeanCallback callback = new GetCallback(bean, listener);
-		HttpHelper.getBean(targetUrl, null, clazz, callback);
+		HttpHelper.getBean(targetUrl, params, clazz, callback);
 	}
 
 	public static void create(CommonBean bean, Class<?> beanClass, LoadListener listener, UrlProcessor urlProcessor, RequestParamsProcessor paramsProcessor) {
